The calendar block in the settings export always lists every calendar in the project, base and derived alike. When a project carries many derived calendars, such as per-resource calendars, the block is hard to read for someone who only wants the shared base calendars that the others build on. We need a way to build this block with base calendars only. Rows, columns and header stay the same, and the existing way of building the block must keep listing all calendars exactly as it does today.

Today the constructor takes only a `Project`. It sets the title pair and the twelve header entries, then calls `fillCalendars` right away. That method walks a new `ItemList<Calendar>` built from `getProject().getCalendars()`. For every calendar it creates a fresh footer list, adds twelve cells and appends that list to the sections. Nothing filters the calendars. The only place `isBaseCalendar()` matters is in two cells: the base-calendar flag, and the choice between an empty cell and the base calendar's uid. So a caller cannot get a block that covers only base calendars. Since the rows are filled inside the constructor, a caller cannot filter afterwards either, short of reaching into the sections list itself.

The need comes from the content itself. The block has a dedicated column for the base flag and another for the base uid. That shows base and derived calendars are treated as different kinds of rows, yet there is no way to keep only one kind. A reader who wants just the shared templates has to scan past every derived row.

Because rows are produced during construction, the choice has to be known at construction time. I plan a second constructor that takes the project and a boolean. It stores the boolean in a final field right after `super(project)` returns and then performs the rest of the work the current constructor does. The existing one-argument constructor delegates with `false`. Both known call sites build the exporter with just the project and pass it to a writer, so they keep compiling and keep getting every calendar.

I considered a setter that re-runs `fillCalendars`. I rejected it because the block would then be filled twice and the footer state would depend on call order. A constructor argument keeps the object fully built the moment it exists, which is how the class already behaves. I also considered a general predicate parameter. Only one distinction has any meaning in this block's own columns, so a boolean is enough and keeps callers simple. I will also add a small `isBaseCalendarsOnly()` getter so code holding the block can tell which mode produced it.

The field has to be assigned before `fillCalendars()` is called. Java requires `super(project)` to come first in the new constructor, so the assignment goes on the line right after it, and all the header setup follows as before. Since `fillCalendars` runs later in the same constructor, it sees the final value.

Inside the loop, the filter sits immediately after `tempVar.next()`. If the flag is set and the calendar is not a base calendar, the loop continues before `setFooter` is called. A skipped calendar then touches neither the footer nor the sections. It also never reaches `getBaseCalendar()` or the weekday formatters, so nothing about a derived calendar can affect the output in this mode. The `continue` sits inside the `try`, so the `finally` block still disposes a closable iterator exactly as it does now.

Some comments become false or incomplete and need mending. The class comment says one row is added per calendar. The footer comment says that with no calendars `setFooter` is never called. Under the new mode that also happens when the project has calendars but none of them is a base calendar. In that mode the footer ends up holding the last base calendar's row, not the last calendar's row. I will also note on the iteration comment that derived calendars are skipped under the flag. On the base-uid cell I will note that every row takes the empty branch when only base calendars are exported.

Here is an example. Take a project whose calendars come in the order Standard (uid 1, base), Night (uid 2, base) and Crew (uid 3, derived from uid 1). Built the current way, the block has three rows. Crew's row starts with "Crew", the text of uid 3, the formatted false flag, and what is probably "1" as the base uid, followed by the eight weekday cells. The footer afterwards is Crew's row. Built with base calendars only, the block has two rows, Standard and Night. Each has the formatted true flag and an empty base-uid cell, and the footer is Night's row. The header has the same twelve entries in both cases, and each row that remains is identical cell for cell to its counterpart in the full block.

Consider next a project where every calendar is derived, or one with no calendars at all. With the flag set, the sections list is a new empty list and `setFooter` is never reached, so the footer keeps whatever value `BaseSettingsBlock` gave it, probably null. That already happens today for a project with no calendars, so writers presumably cope with it. I will not invent a placeholder row, because that would change output that the writers rely on.

A test should pin down several things. With the one-argument constructor, a mixed project yields one row per calendar in collection order. With the flag set, the same project yields only the base rows, in the same relative order and with identical cells. In that mode a derived calendar's base calendar is never consulted. A project with no base calendars yields empty sections. The getter should report the flag each constructor was given. The header should stay at twelve entries in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of text from a project's calendars. The constructor sets a title pair and a
  * twelve-entry header, then calls fillCalendars, which adds one twelve-entry row per calendar to
- * the sections list. Each row holds the calendar's name, its uid, a base-calendar flag and the
+ * the sections list, or one row per base calendar when the exporter is built to list base
+ * calendars only. Each row holds the calendar's name, its uid, a base-calendar flag and the
  * base calendar's uid. Then come seven per-weekday entries and one combined weekday entry, so the
  * row's cells line up with the header entries.
  */
@@ -17,9 +18,21 @@
 
 class CalendarExporter extends BaseSettingsBlock
 {
+	// When true, derived calendars are left out and only base calendars get a row.
+	private final boolean baseCalendarsOnly;
+
 	public CalendarExporter(Project project)
 	{
+		this(project, false);
+	}
+
+	// Builds the block with either all calendars or, when baseCalendarsOnly is true, only the
+	// project's base calendars. The header is the same in both cases.
+	public CalendarExporter(Project project, boolean baseCalendarsOnly)
+	{
 		super(project);
+		// Must be set before fillCalendars runs below.
+		this.baseCalendarsOnly = baseCalendarsOnly;
 		setTitleKey(StringDecoder.decode(new byte[]{}));
 		setTitleValue(StringDecoder.decode(new byte[]{}));
 		setHeader(new ItemList<String>());
@@ -41,26 +54,38 @@
 		fillCalendars();
 	}
 
+	// Tells whether this block lists only base calendars.
+	public boolean isBaseCalendarsOnly()
+	{
+		return baseCalendarsOnly;
+	}
+
 	private void fillCalendars()
 	{
 		setSections(new ItemList<ItemList<String>>());
 		// Iterates a new ItemList built from the project's calendars, not the calendar collection
-		// itself.
+		// itself. Derived calendars are skipped when baseCalendarsOnly is set.
 		Iterator<Calendar> tempVar = (new ItemList<Calendar>(getProject().getCalendars())).iterator();
 		try
 		{
 			while (tempVar.hasNext())
 			{
 				Calendar calendar = tempVar.next();
-				// Each calendar gets a fresh footer list, which becomes that calendar's row. After
-				// the loop the footer holds only the last calendar's row. With no calendars,
-				// setFooter is never called.
+				// A skipped calendar touches neither the footer nor the sections.
+				if (baseCalendarsOnly && !calendar.isBaseCalendar())
+				{
+					continue;
+				}
+				// Each exported calendar gets a fresh footer list, which becomes that calendar's
+				// row. After the loop the footer holds only the last exported calendar's row. With
+				// no exported calendars, setFooter is never called.
 				setFooter(new ItemList<String>());
 				getFooter().addItem(calendar.getName());
 				getFooter().addItem(NumericParser.toText(Integer.valueOf(calendar.getUid())));
 				getFooter().addItem(ProjectFieldFormatter.formatBoolean(calendar.isBaseCalendar()));
 				// A base calendar gets an empty cell, and getBaseCalendar is not called for it; a
-				// derived calendar gets its base calendar's uid.
+				// derived calendar gets its base calendar's uid. When only base calendars are
+				// exported, every row takes the empty branch.
 				getFooter().addItem((calendar.isBaseCalendar() ? StringUtil.EMPTY : NumericParser.toText(Integer.valueOf(calendar.getBaseCalendar().getUid()))));
 				// The second argument picks the weekday, 1 through 7. The first four cells come
 				// before these, so formatWeekDay(days, 3) fills the seventh cell.
